Several checks in the app module tests only look at one half of the behaviour they claim to cover, so they pass even when that behaviour is broken. The permission test grants only camera and contacts. A photo library, location or microphone check that always resolved 0 would therefore go unnoticed. The market test reads only the latest toast and the next started intent, so an extra toast or a second start slips through. The splash test fails with a bare null pointer if no dialog appears. Each case should fail on the wrong behaviour.

The permission test grants CAMERA and READ_CONTACTS, calls the five AccessRightJudgementNative checks in a fixed order and compares the collected answers with "[1,0,1,0,0]". That pins down two checks in one direction only: their permissions are granted here, and nothing shows they would answer 0 if they were not. The other three checks, hasPhotoLibraryAccessRight, hasLocationAccessRight and hasMicrophoneAccessRight, are only ever seen with nothing granted. A module whose photo library check is hard-coded to resolve 0 produces exactly "[1,0,1,0,0]" and passes. So does a module whose camera check always resolves 1. The test cannot tell a real permission lookup from a constant. That is the main weakness I want to close.

The fix is to run the same five checks under more than one grant pattern. The cases I want are nothing granted, only the complement of today's grant, and everything granted. With nothing granted every answer must be 0. With the complement, storage, location and microphone granted while camera and contacts are not, the answers must be "[0,1,0,1,1]". With all of them granted the answers must be "[1,1,1,1,1]". Together with the existing case, every check is seen once answering 1 and once answering 0, and under more than one neighbouring state. That also catches two checks wired to the same permission.

Each of these becomes its own test method. I do not want one method that grants more and more permissions, for two reasons. Robolectric's grantPermissions only adds, so later stages would depend on earlier ones. And the @Before method already launches a fresh MainActivity per test, which gives each grant pattern a clean application. The loop that calls the checks and collects the answers moves into a private helper that takes the permissions to grant and returns the JSON string. The order of the check names moves into a constant beside the fields, so all four tests call the checks in the same order. The existing test keeps its exact expectation "[1,0,1,0,0]" and its comment, now written as a call to the helper with CAMERA and READ_CONTACTS.

One uncertainty is which manifest permission each of the three unseen checks looks at. The photo library check probably reads external storage, and the location check probably uses fine or coarse location. I cannot be sure it is one and not the other. So for storage and location I grant both variants, READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION. The checks then resolve 1 whichever of the pair they consult. The microphone check almost certainly uses RECORD_AUDIO. If the module turns out to need a permission outside these, the complement test will show it at once, which is what I want. Calling the helper with no permissions passes an empty varargs array to grantPermissions, which grants nothing.

The market test has a similar gap in a different form. The first call runs with checkActivities(true) and nothing resolving the market intent, and the test checks that the latest toast reads "Couldn't launch the market !". It never checks that the failed start left no intent behind. Under the current Robolectric behaviour the unresolved start throws before being recorded, so I expect nothing there. If the module caught the failure and then started some fallback intent, the test would not notice. Worse, that stray intent would be what the later shadowOf(activity).getNextStartedActivity() returns, and the test would then fail later with a misleading message. So right after the first call I assert one toast shown in total and no started activity left on the activity's shadow.

After the store is registered, the second call should open the page quietly. The present check is only the action and data of the next started intent, and getTextOfLatestToast would still show the first toast's text even if a second toast were shown. So I check ShadowToast.shownToastCount() still equals 1, and that getNextStartedActivity returns null once the first intent is taken, which means one call started one page. I also assert that sent is not null before reading its action. If the module starts nothing, the test then fails at that check and not with a NullPointerException on getAction.

The third call runs after onHostDestroy, when the module has no current activity and has to start the page from the application with FLAG_ACTIVITY_NEW_TASK. It gets the same treatment: sent must not be null, the toast count stays 1, and the application's shadow has no second started intent. The existing equality on getFlags, which says the flags hold that flag alone, stays as it is. The version check that follows, "1.0" from getVersion, is untouched.

For the splash test, ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The current code goes straight to splash.isShowing(), so a broken splash module shows up as a NullPointerException in the test body. An assertNotNull(splash) before that line turns it into a plain assertion failure that says what went wrong. This is a small sharpening of the same kind: the test should fail on the behaviour and not on its own code.

Two examples make the difference concrete. Take a module whose hasLocationAccessRight always resolves 0. Today the only run gives "[1,0,1,0,0]", which matches, so the test passes. Under the new tests the complement case expects "[0,1,0,1,1]" but gets "[0,1,0,0,1]", and the all-granted case gets "[1,1,1,0,1]". Both fail and point at the fourth position. Now take an openAppMarket that shows its failure toast even when the store opens. Today the second call leaves the latest toast text unchanged and the intent correct, so everything passes. With the new lines shownToastCount() is 2 after the second call, and the assertion expecting 1 fails.

The new asserts need imports for assertNotNull and assertNull, placed with the other static JUnit imports in the same style. No other imports are needed. Manifest, JSONArray, ShadowToast and shadowOf are all already imported, and shownToastCount is a static method on the same ShadowToast class that the file already calls getTextOfLatestToast on.

Nothing here changes what the module or the app does, and no existing expectation is dropped or loosened. The original permission expectation, the toast text, the intent action and data, the flag equality and the version all keep their values. The header comment at the top still describes the file correctly, since it speaks of the permission checks in general. The constant holding the check names is private to the test class, so nothing else depends on it.

What the tests now pin down is that each permission check tracks its own permission in both directions and that openAppMarket produces exactly one side effect per call. That is one toast when no market resolves, or one started page when one does, from the activity when there is one and from the application otherwise.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
     private Activity activity;
     private JavaScript js;
 
+    // The permission checks in the order their answers are collected.
+    private static final String[] PERMISSION_CHECKS = {"hasCameraAccessRight", "hasPhotoLibraryAccessRight",
+            "hasContactsAccessRight", "hasLocationAccessRight", "hasMicrophoneAccessRight"};
+
     @Before
     public void start() {
         // A new MainActivity for each test; js reads the React context of its application.
@@ -53,6 +59,7 @@
         // Idling the main looper runs the posted work that shows the splash dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
         assertTrue(splash.isShowing());
         List<String> modules = new ArrayList<>();
         for (NativeModule module : js.context.getCatalystInstance().getNativeModules()) {
@@ -88,6 +95,9 @@
         shadowOf(app).checkActivities(true);
         js.call("OpenAppMarket", "openAppMarket", "[]");
         assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no intent behind, and the toast is shown once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.jalrozo.xl"));
         ResolveInfo store = new ResolveInfo();
@@ -98,31 +108,64 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         js.call("OpenAppMarket", "openAppMarket", "[]");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(market.getData(), sent.getData());
+        // A market that opens shows no further toast, and the call starts one page only.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the host destroyed the module has no current activity, so the page is started from
         // the application. That needs FLAG_ACTIVITY_NEW_TASK, and the flags hold that flag alone.
         js.context.onHostDestroy();
         js.call("OpenAppMarket", "openAppMarket", "[]");
         sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(market.getData(), sent.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.getFlags());
+        // Again one page and no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("1.0", js.call("OpenAppMarket", "getVersion", "[]").resolved());
     }
 
     @Test
     public void permissionChecksResolveOneWhenGrantedElseZero() {
-        // Only camera and contacts are granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_CONTACTS);
+        // Only camera and contacts are granted. One answer per check in this order: camera and
+        // contacts resolve 1, and the three checks left resolve 0.
+        assertEquals("[1,0,1,0,0]", answersWhenGranted(Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void permissionChecksResolveZeroForEveryCheckWhenNothingIsGranted() {
+        assertEquals("[0,0,0,0,0]", answersWhenGranted());
+    }
+
+    @Test
+    public void permissionChecksResolveOneForTheOtherThreeWhenOnlyTheyAreGranted() {
+        // Storage, location and microphone are granted, camera and contacts are not. Both storage
+        // and both location permissions are granted, so the checks pass whichever one they read.
+        assertEquals("[0,1,0,1,1]", answersWhenGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionChecksResolveOneForEveryCheckWhenAllAreGranted() {
+        assertEquals("[1,1,1,1,1]", answersWhenGranted(Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** Grants the given permissions, then resolves every check in order and returns the answers as JSON. */
+    private String answersWhenGranted(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
         JSONArray answers = new JSONArray();
-        for (String check : new String[]{"hasCameraAccessRight", "hasPhotoLibraryAccessRight",
-                "hasContactsAccessRight", "hasLocationAccessRight", "hasMicrophoneAccessRight"}) {
+        for (String check : PERMISSION_CHECKS) {
             answers.put(js.call("AccessRightJudgementNative", check, "[]").resolved());
         }
-        // One answer per check in this order: camera and contacts resolve 1, and the three checks
-        // left resolve 0.
-        assertEquals("[1,0,1,0,0]", answers.toString());
+        return answers.toString();
     }
 }
